The login response only carries raw flags, so every caller has to work out by itself what the user must do after logging in. It has to know that two-factor authentication applies only when both the organisation and the user have it enabled, that the authorised flag matters only then, and that a pending second factor comes before a forced password change. Flag combinations that have no effect also pass without notice. The response should be able to say which steps are outstanding, in order, and whether the session is ready to use. It should also point out flag combinations that do nothing, without changing what it stores or serialises.

Today the class is a pure holder. `forceChangePasswd`, `twoFactorAuthOrgEnabled`, `twoFactorAuthUserEnabled` and `twoFactorAuthUserAuthorised` are four independent primitive booleans, each with a plain getter and setter. The comment above them says in so many words that nothing here derives one from another or checks that they agree. The class comment also says that no code links the fields. So the meaning of the flags lives entirely outside this class.

I know the login state handling combines these flags itself. It tests org-enabled and user-enabled and not user-authorised first, and only after that branches on the negation of `isForceChangePasswd()`. That is the real rule for what a login leaves outstanding. Any other consumer of the response has to rebuild it, and a consumer that checks only the user flag, or puts the password change first, would behave differently without any warning. The rule belongs next to the data it interprets.

What I want is a small set of derived, read-only queries on the response itself. `twoFactorAuthApplies()` is true only when both the org and the user flag are set. `requiresTwoFactorAuthorisation()` is that and not authorised. `requiresPasswordChange()` mirrors `forceChangePasswd`. Above these sit `pendingSteps()`, `nextStep()` and `canStartSession()`. The outstanding steps are a closed set, so a small nested `LoginStep` enum with `TWO_FACTOR_AUTHORISATION`, `PASSWORD_CHANGE` and `COMPLETE` gives callers something to switch on instead of a pile of booleans.

The ordering inside `pendingSteps()` follows the existing caller: two-factor authorisation is listed before the password change. `nextStep()` takes the first entry, or `COMPLETE` when the list is empty. Building `nextStep()` on top of `pendingSteps()` keeps a single place where the order is decided. `COMPLETE` never appears inside the list, so an empty list and a `COMPLETE` next step always mean the same thing.

A serious constraint is that this is a response bean. It is deserialised from the wire, and the class object is handed to generic parsing code. If the new queries were named `getX` or `isX`, a bean-based serializer would take them for properties. It would start writing extra keys such as `nextStep` into any serialised copy, and might complain on reading them back. So I deliberately avoid both prefixes, and I add no fields. The enum is static and nested, so it adds nothing to the instance. The stored and serialised shape stays exactly what it is. I also extend the existing note on `isWalletPaymentEnabled` to say why the derived queries break the prefix convention.

I considered caching a computed step in a field, set from the setters. That would make the setters depend on each other and add state that a field-based serializer would pick up. It would also go stale if someone changed one flag after another. Computing on every call is cheap, because it reads four booleans and one string, and it always reflects the current values. The setters stay exactly as they are: they still store whatever they are given.

I also decided against rejecting odd combinations in the setters, such as user-authorised while org-enabled is false. The comment explicitly allows them, and setters can be called in any order, so intermediate states are legitimate. Instead, `twoFactorFlagWarnings()` lists, in a fixed order, the combinations that are stored but have no effect: the user flag without the org flag, authorised without the org flag, and authorised without the user flag. It returns an unmodifiable list that is never null, and it leaves refusing such a response to whoever wants to.

`canStartSession()` needs to know whether a key was issued. For that I add `hasSessionKey()` beside the session key setter, which treats null and the empty string alike as no key. `canStartSession()` is then `nextStep() == LoginStep.COMPLETE && hasSessionKey()`. I keep the session key out of `pendingSteps()` because a missing key is not a step the user can take. It is simply a response that cannot be used yet.

Take an example where org is true, user is true, authorised is false and force-change is true. At present the class can only hand back those four values. With the queries, `twoFactorAuthApplies()` is true and `requiresTwoFactorAuthorisation()` is true. `pendingSteps()` is [TWO_FACTOR_AUTHORISATION, PASSWORD_CHANGE], `nextStep()` is TWO_FACTOR_AUTHORISATION, and `canStartSession()` is false whatever the key. Once the authorised flag is set to true on the same object, `pendingSteps()` becomes [PASSWORD_CHANGE] and `nextStep()` becomes PASSWORD_CHANGE, with no other call needed.

Take a second example where org is false, user is true, authorised is true and force-change is false. `twoFactorAuthApplies()` is false, so `requiresTwoFactorAuthorisation()` is false and the authorised flag is ignored. `pendingSteps()` is empty and `nextStep()` is COMPLETE. `canStartSession()` is true when a non-empty key such as "abc" is set, and false when the key is null. `twoFactorFlagWarnings()` returns two messages: the user has two-factor enabled without the organisation, and the user is marked authorised while the organisation has it disabled. The third check, authorised without the user flag, does not fire because the user flag is set.

Edge cases follow from the defaults. A freshly constructed response has every flag false and a null key. Its `pendingSteps()` is empty, `nextStep()` is COMPLETE, `twoFactorFlagWarnings()` is empty, and `canStartSession()` is false because there is no key. Both returned lists are rebuilt on each call and wrapped unmodifiable, so a caller cannot change them or hold on to internal state. I use explicit type arguments on the lists rather than the diamond operator so nothing depends on a newer language level.

Some comments become false and must be mended. The class comment's "No code links the fields" needs to say instead that no setter touches another field and that the derived queries only read values. The comment over the four flags has to say where and how they are now combined, while still noting that disagreeing values are stored as given. The only new imports are `ArrayList` and `Collections` from the standard library.

Nothing any caller uses today changes. Every getter and setter keeps its name, behaviour and return value, so the existing state handling compiles and behaves as before. It could later switch to `nextStep()`, but that is a separate decision.

Tests should pin down several things. All sixteen flag combinations should give the expected `pendingSteps()`, including that only org and user together make two-factor apply. The two-factor step must come before the password change. `nextStep()` must give COMPLETE on an empty list. `canStartSession()` must be false for a null or empty key. The returned lists must be unmodifiable, and later setter calls must show through. The warning messages must appear in their fixed order. A serialisation round trip should show no new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds what a login returns as a mutable bean: each private field has one getter and one setter
  * that store and return the value with no checks or conversion, and BaseResponse supplies the rest
- * of the response. No code links the fields, so they can be set in any order and independently.
+ * of the response. No setter touches another field, so they can be set in any order and
+ * independently. The login-step queries (hasSessionKey, twoFactorAuthApplies, pendingSteps,
+ * nextStep and the rest) only read the flags and the session key when they are called and store
+ * nothing, so they always reflect the current values and add nothing to what the bean holds.
  * Primitive flags and the timeout read as false and zero until set, and strings, lists and sets
  * read as null.
  */
@@ -11,6 +14,8 @@
 import com.obronex.medusa.api.response.beans.model.QrCodeConfig;
 import com.obronex.medusa.api.response.beans.model.WalletConfigMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +39,12 @@
     private boolean voidAllowed;
     private boolean tipEnabled;
     /**
-     * The four password and two-factor flags are stored separately, and nothing here derives one
-     * from another or checks that they agree; for example, user-authorised may be true while
-     * org-enabled is false.
+     * The four password and two-factor flags are stored separately, and no setter changes or
+     * checks another; for example, user-authorised may be true while org-enabled is false. They
+     * are combined only when the derived queries are called: two-factor authentication applies
+     * when both the org and the user flag are set, the authorised flag counts only then, and a
+     * pending two-factor authorisation comes before a forced password change. Combinations that
+     * have no effect are reported by twoFactorFlagWarnings rather than rejected.
      */
     private boolean forceChangePasswd;
     private boolean twoFactorAuthOrgEnabled;
@@ -79,6 +87,26 @@
 
     private List<QrCodeConfig> qrCodeConfig;
 
+    /**
+     * The steps a login can leave outstanding, in the order they have to be dealt with. The
+     * response only reports them; it does not perform any of them.
+     */
+    public enum LoginStep {
+        /**
+         * Two-factor authentication is on for both the organisation and the user, and the user
+         * has not yet authorised this login.
+         */
+        TWO_FACTOR_AUTHORISATION,
+        /**
+         * The user has to change the password before carrying on.
+         */
+        PASSWORD_CHANGE,
+        /**
+         * Nothing is outstanding.
+         */
+        COMPLETE
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -87,6 +115,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Tells whether a session key was issued, treating null and the empty string alike as none.
+     */
+    public boolean hasSessionKey() {
+        return sessionKey != null && !sessionKey.isEmpty();
+    }
+
     public long getSessionTimeOut() {
         return sessionTimeOut;
     }
@@ -97,7 +132,9 @@
 
     /**
      * Primitive boolean properties use the is prefix, which JavaBeans naming expects, so bean
-     * tools see a property called walletPaymentEnabled.
+     * tools see a property called walletPaymentEnabled. The derived login-step queries further
+     * down deliberately use neither the is nor the get prefix, so the same tools and serializers
+     * do not take them for properties and the serialised form stays unchanged.
      */
     public boolean isWalletPaymentEnabled() {
 		return walletPaymentEnabled;
@@ -191,6 +228,14 @@
 		this.forceChangePasswd = forceChangePasswd;
 	}
 
+	/**
+	 * Tells whether a password change is still outstanding. It mirrors forceChangePasswd, but a
+	 * pending two-factor authorisation comes first; see nextStep.
+	 */
+	public boolean requiresPasswordChange() {
+		return forceChangePasswd;
+	}
+
 	public boolean isTwoFactorAuthOrgEnabled() {
 		return twoFactorAuthOrgEnabled;
 	}
@@ -199,6 +244,26 @@
 		this.twoFactorAuthOrgEnabled = twoFactorAuthOrgEnabled;
 	}
 
+	/**
+	 * Lists the two-factor flag combinations that the stored values allow but that have no effect,
+	 * one message per combination, in a fixed order. The list is empty when the flags agree and is
+	 * never null; it is built afresh on every call and cannot be modified. Nothing is rejected or
+	 * corrected here, so a caller that wants to refuse such a response has to do so itself.
+	 */
+	public List<String> twoFactorFlagWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (twoFactorAuthUserEnabled && !twoFactorAuthOrgEnabled) {
+			warnings.add("two-factor authentication is enabled for the user but not for the organisation, so it does not apply");
+		}
+		if (twoFactorAuthUserAuthorised && !twoFactorAuthOrgEnabled) {
+			warnings.add("the user is marked as two-factor authorised but the organisation has two-factor authentication disabled");
+		}
+		if (twoFactorAuthUserAuthorised && !twoFactorAuthUserEnabled) {
+			warnings.add("the user is marked as two-factor authorised but has two-factor authentication disabled");
+		}
+		return Collections.unmodifiableList(warnings);
+	}
+
 	public boolean isTwoFactorAuthUserEnabled() {
 		return twoFactorAuthUserEnabled;
 	}
@@ -207,12 +272,63 @@
 		this.twoFactorAuthUserEnabled = twoFactorAuthUserEnabled;
 	}
 
+	/**
+	 * Tells whether two-factor authentication applies to this login, which takes both the
+	 * organisation and the user flag; either one alone has no effect.
+	 */
+	public boolean twoFactorAuthApplies() {
+		return twoFactorAuthOrgEnabled && twoFactorAuthUserEnabled;
+	}
+
 	public boolean isTwoFactorAuthUserAuthorised() {
 		return twoFactorAuthUserAuthorised;
 	}
 
 	public void setTwoFactorAuthUserAuthorised(boolean twoFactorAuthUserAuthorised) {
 		this.twoFactorAuthUserAuthorised = twoFactorAuthUserAuthorised;
+	}
+
+	/**
+	 * Tells whether the user still has to authorise this login with a second factor: two-factor
+	 * authentication applies and the user is not yet authorised. The authorised flag is ignored
+	 * when two-factor authentication does not apply.
+	 */
+	public boolean requiresTwoFactorAuthorisation() {
+		return twoFactorAuthApplies() && !twoFactorAuthUserAuthorised;
+	}
+
+	/**
+	 * Lists every step this login leaves outstanding, in the order they have to be dealt with:
+	 * two-factor authorisation before a password change. COMPLETE never appears; the list is empty
+	 * when nothing is outstanding, is never null and cannot be modified. It is worked out from the
+	 * flags on each call, so it follows any later setter call.
+	 */
+	public List<LoginStep> pendingSteps() {
+		List<LoginStep> steps = new ArrayList<LoginStep>();
+		if (requiresTwoFactorAuthorisation()) {
+			steps.add(LoginStep.TWO_FACTOR_AUTHORISATION);
+		}
+		if (requiresPasswordChange()) {
+			steps.add(LoginStep.PASSWORD_CHANGE);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Gives the first outstanding step, or COMPLETE when there is none. A response that needs both
+	 * a two-factor authorisation and a password change reports the authorisation first.
+	 */
+	public LoginStep nextStep() {
+		List<LoginStep> steps = pendingSteps();
+		return steps.isEmpty() ? LoginStep.COMPLETE : steps.get(0);
+	}
+
+	/**
+	 * Tells whether the login leaves nothing outstanding and a session key was issued, so the
+	 * session can be used straight away.
+	 */
+	public boolean canStartSession() {
+		return nextStep() == LoginStep.COMPLETE && hasSessionKey();
 	}
 
     public String getCurrencyCodeISO() {
